The test for SSAI ad detection only ever parses a response in which ad a1, with companion ads, comes together with the plain ad a2. Nothing shows what happens when an ad without companion ads is the whole response, or when such an ad comes back later in a larger one. Please cover both situations: the lone ad is kept and the session is told about it, but it is not listed as processed, and its return does not make it count twice. The existing checks must all stay as they are.

The only document in this test class is VAST, which always carries two ads. Ad a1 has verification vendors and companion ads, while ad a2 has only the linear creative. The single test parses that same text twice, as the header comment says. So whenever a2 goes through the handler, a1 has gone through just before it in the same response.

This leaves a gap in what the class can detect. If the handler kept a2, or told the listener about it, only because a1 had already set something up, the present test would probably still pass. A response with just one plain ad is an ordinary case for ad insertion, so it deserves a check that does not depend on a richer neighbour.

The missing case needs a document that contains a2 alone. I could write a second copy of the a2 markup, but then the two copies could drift apart, and the claim that the same ad returns would no longer be safe. I prefer to move the a2 element into PLAIN_AD and build both VAST and PLAIN_VAST from it. The text of VAST stays identical character for character, because the closing tag of the document simply follows the shared element.

The new case also needs the recording listener, which at present is an anonymous class created inside the one test method. Its four callbacks are too long to repeat. A @Before method would work as well, but told would then have to become a field. A small static method, recordingManager, takes the list as a parameter, so each test still owns its list and assigns SsaiManager.instance itself. The header comment says that tearDown clears this static, and that covers the new test too.

Take PLAIN_VAST as the first input. Today no such input exists, so a2 is only seen after a1. In the new test it is parsed once and the main looper is idled. I then expect one entry in getVastAdEntries(), an empty getProcessedAdIds(), and the calls "start a2", "parsed a2", "complete a2" and "entry a2" at the front of told. The empty list is the important negative check: an ad without companion ads must not be reported as processed, even when it is the only ad there is.

The second input is VAST, sent through the same handler and the same detector. It brings a1 for the first time and repeats a2. The count should go from one to two, not to three, and getProcessedAdIds() should hold only "a1". This differs from parsing one text twice, because here the repeated ad arrives inside a different response and in second position. The check does not say whether the detector skips the repeated ad or replaces its entries, since both give two entries, and I do not want the test to settle that by accident.

Some things I leave unasserted on purpose. I compare only the first four calls in told, and I make no claim about which calls the second response causes, because whether a known ad is announced again is a separate question. I also do not look at the OMID helper in the new test. Ad a2 has no verification, and what the helper looks like in that state still has to be checked in its own code before a test should fix it.

The test that exists keeps its name and its body. Only the way it obtains its manager changes, and the callbacks append the same strings as before. The header comment describes only the two-ad document and the repeated parse, so I extend it to mention the one-ad document. All the types in the new test are ones that this class already uses, so no import is needed. The new expectations rest on my reading of how the handler treats companion ads, so they have to be confirmed by running the class.

@@ -3,7 +3,8 @@
  * AdDetector. It then checks what the detector keeps and what the SsaiManager listener hears. The
  * listener is installed through the static SsaiManager.instance, which tearDown clears so it
  * cannot reach later tests. The same document is parsed twice to check how a repeated ad is
- * recorded.
+ * recorded. A document with only the ad without companion ads is parsed on its own, and then
+ * followed by the two-ad document.
  */
 package com.galsavik.taltevan.jioreel.adDetection;
 
@@ -38,6 +39,11 @@
     private static final String MEDIA = "<Linear><Duration>00:00:10</Duration><MediaFiles>"
             + "<MediaFile type=\"video/mp4\">http://media/a.mp4</MediaFile></MediaFiles></Linear>";
     /**
+     * Ad a2: no verification and no companion ads.
+     */
+    private static final String PLAIN_AD = "<Ad id=\"a2\"><InLine><AdTitle>Plain</AdTitle>"
+            + "<Creatives><Creative>" + MEDIA + "</Creative></Creatives></InLine></Ad>";
+    /**
      * Ad a1 has two verification vendors, the second with parameters, plus companion ads; ad a2
      * has only the linear creative.
      */
@@ -49,8 +55,11 @@
             + "<Creatives><Creative>" + MEDIA + "</Creative><Creative><CompanionAds><Companion width=\"300\" height=\"250\">"
             + "<StaticResource>http://img/c.png</StaticResource></Companion></CompanionAds></Creative></Creatives>"
             + "</InLine></Ad>"
-            + "<Ad id=\"a2\"><InLine><AdTitle>Plain</AdTitle><Creatives><Creative>" + MEDIA + "</Creative></Creatives>"
-            + "</InLine></Ad></VAST>";
+            + PLAIN_AD + "</VAST>";
+    /**
+     * A response in which a2 is the only ad.
+     */
+    private static final String PLAIN_VAST = "<VAST version=\"4.1\">" + PLAIN_AD + "</VAST>";
 
     @After
     public void tearDown() {
@@ -58,11 +67,10 @@
         SsaiManager.instance = null;
     }
 
-    @Test
-    public void vastResponseRecordsAdsVerificationsAndCompanionsAndTellsTheSession() {
-        List<String> told = new ArrayList<>();
+    /** A manager whose listener writes every call it hears into {@code told}. */
+    private static SsaiManager recordingManager(List<String> told) {
         // Each callback appends "<event> <adId>", so both order and ad can be asserted.
-        SsaiManager.instance = new SsaiManager(new SsaiManager.VastAdListener() {
+        return new SsaiManager(new SsaiManager.VastAdListener() {
             @Override
             public void onEntryStart(VastDocument.VastAd entry, VastDocument vastModel) {
                 told.add("start " + entry.getAdId());
@@ -83,6 +91,36 @@
                 told.add("entry " + entry.getAdId());
             }
         });
+    }
+
+    @Test
+    public void adWithoutCompanionsIsKeptAndToldButNotProcessed() {
+        List<String> told = new ArrayList<>();
+        SsaiManager.instance = recordingManager(told);
+        AdDetector detector = new AdDetector(RuntimeEnvironment.getApplication(), true);
+        VastAdResponseHandler handler = new VastAdResponseHandler(detector);
+
+        VastParserTask.Companion.parseAndNotify(new VastParserTask(handler, PLAIN_VAST));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, detector.getVastAdEntries().size());
+        // No ad with companion ads has come yet.
+        assertTrue(detector.getProcessedAdIds().isEmpty());
+        assertEquals(Arrays.asList("start a2", "parsed a2", "complete a2", "entry a2"),
+                told.subList(0, 4));
+
+        // The next response brings a1 and repeats a2, which must not count twice.
+        VastParserTask.Companion.parseAndNotify(new VastParserTask(handler, VAST));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, detector.getVastAdEntries().size());
+        assertEquals(Arrays.asList("a1"), detector.getProcessedAdIds());
+    }
+
+    @Test
+    public void vastResponseRecordsAdsVerificationsAndCompanionsAndTellsTheSession() {
+        List<String> told = new ArrayList<>();
+        SsaiManager.instance = recordingManager(told);
         AdDetector detector = new AdDetector(RuntimeEnvironment.getApplication(), true);
         VastAdResponseHandler handler = new VastAdResponseHandler(detector);
 
